The frame view works out the same paint settings in more than one place. The outline colour is resolved once when its paint is built and again when the fitted state changes. The background colour lookup exists both at construction and in the refresh. The gradient setter spells out a complete gradient for every edge, although only the coordinates differ. Anyone adjusting a colour rule or the fade has to find and match every copy. Each of these rules should be stated once, with the same colours, gradients, public members and repaint behaviour as today.

Three paints in this view each follow a small rule that is written out more than once. The outline is the fitted or the default colour of the frame style, resolved against its `colorRes`. The background is whatever the current theme says. The gradient fades from one frame edge inward over `GRADIENT_FRACTION` of the frame. None of this is wrong today, but the copies can drift apart without the compiler noticing.

The outline case is the plainest. The `faceFitted` setter picks between `fittedColor` and `defaultColor` and resolves the result, while the `strokePaint` initialiser resolves `defaultColor` on its own. If the resolving step ever gains a condition and only one of the two is updated, the outline starts in one colour and returns to a slightly different one after a face has been fitted and lost. A single function taking the fitted state covers both, with the initialiser asking for the unfitted colour.

The background has the same shape. The `backgroundPaint` initialiser reads `CoreComponent.instance().theme.background` and resolves it, and `refreshBackgroundColor` does the equivalent through a differently named local. I let both go through one lookup that fetches the theme on every call. It must not be turned into a stored property, because the refresh exists precisely to pick up a theme that has changed since construction.

That lookup takes a `Context` parameter instead of reaching for the view's own. `refreshBackgroundColor` accepts a context from its caller and resolves with that one, which may carry different resources or a different night mode from the view's. Dropping the parameter would look tidier but would quietly change which colour comes back. The initialiser passes the view's context, exactly as it does now.

The gradient is where most of the repetition sits. All four branches build a `LinearGradient` with the same `colors`, the same null positions and the same `CLAMP` mode, and each multiplies a frame dimension by the same fraction. What actually distinguishes them is the starting edge, the axis and the direction. I compute the fade width and height once and give the shared construction a small local function whose coordinates default to zero, so each branch names only the axis it fades along.

I considered a private member function for the gradient as well, but it would need either the colour array passed in from every branch or the scheme colour resolved inside it. The second option moves that resolution to after `gradientPaint.reset()`, so a failing resource lookup would leave the paint already stripped of its old shader. A function local to the setter captures the `colors` already prepared above and leaves that order alone. It also keeps the fade rule beside the only code that uses it. The two colour rules each have two users in different members, so for them private members are the right fit.

Take a frame with left 100, top 300, right 500 and bottom 700. For `RIGHT`, the present code starts at (500, 0) and ends at (500 minus 400 times `GRADIENT_FRACTION`, 0). Under the new code the fade width is that same 400 times `GRADIENT_FRACTION`, the start is 500, the end is 500 minus the fade width, and both y values fall back to zero. For a null orientation the `else` branch still starts at (0, 300) and ends at 300 plus the fade height. The arithmetic uses the same operands in the same order, so there is not even a rounding difference.

For the outline, setting `faceFitted` to true resolves `fittedColor` before and after, and setting it back to false resolves `defaultColor`, which is also what the freshly built paint carries. The guard around the setter and its `invalidate()` stay put, so assigning the same value again still does not touch the paint.

Initialisation order deserves a look, since the two colour functions are now called from property initialisers. The outline function reads only `frameStyle` and the context, both of which the present `strokePaint` initialiser already needs at that point. The background function reads no property of the view beyond the context handed to it. The view is created both from a context alone and from a context with an attribute set, with its hardware layer type checked in a test, and both routes run these initialisers, so a mistake there would surface at once.

A test worth having would compare `strokePaint.color` on a new view with its value after `faceFitted` goes to true and back to false, and expect them to be equal. A second could call `refreshBackgroundColor` without changing the theme and expect `backgroundPaint.color` to stay as it was. Shader coordinates are hard to read back from a `LinearGradient`, so the four edges are probably better pinned by checking rendered pixels, if the test setup supports that. No public name or signature changes, so callers have nothing to adapt.

@@ -71,8 +71,7 @@
             if (value != field) {
                 // The stroke colour changes only on a real transition, and the field is stored
                 // afterwards either way.
-                val colorSource = if (value) frameStyle.fittedColor else frameStyle.defaultColor
-                strokePaint.color = colorSource.resolve(context, frameStyle.colorRes)
+                strokePaint.color = resolveStrokeColor(fitted = value)
                 invalidate()
             }
             field = value
@@ -90,9 +89,8 @@
     }
 
     var backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        val background = CoreComponent.instance().theme.background
         style = Paint.Style.FILL
-        color = background.colorSource.resolve(context, background.colorRes)
+        color = resolveBackgroundColor(context)
     }
 
     private val flashPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -102,7 +100,13 @@
     val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeWidth = DensityUtils.toPx(frameStyle.strokeWidth.toFloat(), context)
-        color = frameStyle.defaultColor.resolve(context, frameStyle.colorRes)
+        color = resolveStrokeColor(fitted = false)
+    }
+
+    /** The outline colour for a fitted or an unfitted face, taken from the frame style. */
+    private fun resolveStrokeColor(fitted: Boolean): Int {
+        val colorSource = if (fitted) frameStyle.fittedColor else frameStyle.defaultColor
+        return colorSource.resolve(context, frameStyle.colorRes)
     }
 
     private val gradientPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -116,10 +120,16 @@
      * effect on the next draw.
      */
     fun refreshBackgroundColor(context: Context) {
-        val backgroundTheme = CoreComponent.instance().theme
-        backgroundPaint.color =
-            backgroundTheme.background.colorSource.resolve(context, backgroundTheme.background.colorRes)
+        backgroundPaint.color = resolveBackgroundColor(context)
         invalidate()
+    }
+
+    /**
+     * Reads the theme on every call, so the result always follows the current background theme.
+     */
+    private fun resolveBackgroundColor(context: Context): Int {
+        val background = CoreComponent.instance().theme.background
+        return background.colorSource.resolve(context, background.colorRes)
     }
 
     var gradientOrientation: GradientOrientation? = null
@@ -132,31 +142,22 @@
                 val colors = intArrayOf(
                     colorScheme.colorSource.resolve(context, colorScheme.colorRes), Color.TRANSPARENT
                 )
+                val fadeWidth = frameRect.width() * GRADIENT_FRACTION
+                val fadeHeight = frameRect.height() * GRADIENT_FRACTION
+                // The gradient does not vary along an axis left at zero, so each edge below names
+                // only the axis it fades along.
+                fun edgeGradient(startX: Float = 0f, startY: Float = 0f, endX: Float = 0f, endY: Float = 0f) =
+                    LinearGradient(startX, startY, endX, endY, colors, null, Shader.TileMode.CLAMP)
+
                 // Reset drops the previous shader and paint settings before the new shader is
                 // attached.
                 gradientPaint.reset()
                 gradientPaint.shader = when (value) {
-                    GradientOrientation.BOTTOM -> LinearGradient(
-                        0f, frameRect.bottom,
-                        0f, frameRect.bottom - frameRect.height() * GRADIENT_FRACTION,
-                        colors, null, Shader.TileMode.CLAMP
-                    )
-                    GradientOrientation.LEFT -> LinearGradient(
-                        frameRect.left, 0f,
-                        frameRect.left + frameRect.width() * GRADIENT_FRACTION, 0f,
-                        colors, null, Shader.TileMode.CLAMP
-                    )
-                    GradientOrientation.RIGHT -> LinearGradient(
-                        frameRect.right, 0f,
-                        frameRect.right - frameRect.width() * GRADIENT_FRACTION, 0f,
-                        colors, null, Shader.TileMode.CLAMP
-                    )
+                    GradientOrientation.BOTTOM -> edgeGradient(startY = frameRect.bottom, endY = frameRect.bottom - fadeHeight)
+                    GradientOrientation.LEFT -> edgeGradient(startX = frameRect.left, endX = frameRect.left + fadeWidth)
+                    GradientOrientation.RIGHT -> edgeGradient(startX = frameRect.right, endX = frameRect.right - fadeWidth)
                     // Any other orientation, and none, fades from the top edge
-                    else -> LinearGradient(
-                        0f, frameRect.top,
-                        0f, frameRect.top + frameRect.height() * GRADIENT_FRACTION,
-                        colors, null, Shader.TileMode.CLAMP
-                    )
+                    else -> edgeGradient(startY = frameRect.top, endY = frameRect.top + fadeHeight)
                 }
                 invalidate()
             }
